The compilation-sheet tests leave two paths unchecked. They switch the class selector from the first class to the second, but never back, so nobody checks that the list is rebuilt for a class chosen a second time rather than left stale or mixed. They also check that an unreadable stored PDF is deleted, but not that the other sheets still open afterwards. A broken file for one sheet should not lock the user out of the rest of the class. Both cases should be covered by tests.

The first test starts the teacher profile, opens the compilation page and checks the two labels of the first class in order. It then selects index 1 in the `choixClasseSelectId` spinner, waits for the main looper with `attend`, and checks the single sheet of the second class. Finally it opens that sheet and checks that page 11 shows "p-12-3-1". The third test writes text over "p-12-1-1", clicks the first sheet and checks that the file is gone, that both toasts appear and that `numAffiche` stays at 1.

The first gap is direction. Going from index 0 to index 1 only shows that a change of selection fills the list. It does not show that the list is cleared and refilled each time. If the page cached the first rendering, or appended instead of replacing, a round trip 0 → 1 → 0 is where it would show. Today that path is never run. I want a separate test that selects 1, waits, selects 0, waits, and then expects exactly "Feuille Fonctions \n(Feuille 1)" and "Feuille Vecteurs \n(Feuille 2)" in that order. Because `textes` collects labels in child order, an `assertEquals` on the list also catches a leftover "Feuille Suites \n(Feuille 3)" or a duplicate. After that the test opens the first sheet and expects page 11 with "p-12-1-1". That name is grounded: the third test treats "p-12-1-1" as the file behind the first sheet of the first class. I also check that the load-error toast was not shown, which shows the PDF of the reselected sheet loaded without error.

Take an example run. Under the present tests, a bug that leaves the list as "Feuille Suites \n(Feuille 3)" after reselecting index 0 goes unnoticed. Under the new test the same bug fails the label assertion, with the one-sheet list printed next to the expected two.

The second gap is what happens after a failure. The third test stops at `numAffiche` being 1. Staying on page 1 is only useful if the page still works. The error path deletes a file and shows two toasts, and it could plausibly tear down or empty the sheet list while doing so. A new test repeats the corruption and the failing click. It then looks up `feuille_compilation` again rather than reusing the earlier reference, because the page may be rebuilt on the way back to page 1. It checks that both labels are still there and clicks the second sheet. The expected outcome is `numAffiche` at 11 with `pdfView` shown, while "p-12-1-1" still does not exist, so the deletion is not undone by the second click.

I do not assert the second sheet's file name. The first test only pins "p-12-3-1" for the third sheet, and the third test "p-12-1-1" for the first. The pattern suggests "p-12-2-1", but that is inference, so the test relies only on the page change and the visible viewer. I also skip the toast check after the second click. `ShadowToast.showedToast` already returns true for the error text from the first click, so asserting its absence would be wrong, and asserting its presence would prove nothing. This test probably also depends on `demarreProfTest` storing a valid PDF for the second sheet, as it does for the first and third. That still has to be checked when the test first runs.

I keep these as two new tests rather than extending the existing ones. `lesFeuillesPublieesDeLaClasseEtLeurPdf` ends on page 11, so a reselection after it would need a way back to page 1 that the file does not use anywhere. `unPdfIllisibleEstEfface` reads cleanly as the deletion contract, and adding a second click there would blur which step failed. Every existing assertion stays as it is. The new tests only use helpers the file already calls in the same way: `demarreProfTest`, `clic`, `attend`, `textes`, `ecrit` and `dossierStockage`. They need no new imports, since `Spinner`, `LinearLayout`, `File`, `Arrays` and the assertions are already imported.

The header comment describes what the file covers, so it should mention both behaviours: a class chosen again lists its own sheets, and a failed load leaves the other sheets usable.

@@ -2,6 +2,8 @@
  * Tests the compilation-sheet page. Its sheets are listed for the class chosen in the spinner, and
  * a sheet opens its PDF on page 11. Without any class the page shows a message instead of the
  * selector. A stored PDF the viewer cannot load is deleted, and the app stays on page 1.
+ * Choosing a class again lists its own sheets anew, and after a failed load the other sheets of
+ * the class still open.
  */
 package com.syririx.ching_link;
 
@@ -50,6 +52,28 @@
     }
 
     @Test
+    public void revenirALaPremiereClasseRemetSesFeuilles() throws Exception {
+        MainActivity activity = demarreProfTest();
+        clic(activity, R.id.accueil_compilation);
+        LinearLayout feuilles = activity.findViewById(R.id.feuille_compilation);
+        Spinner classes = activity.findViewById(R.id.choixClasseSelectId);
+
+        classes.setSelection(1);
+        attend();
+        classes.setSelection(0);
+        attend();
+        // The list is rebuilt for the class chosen again: its two sheets come back in order and
+        // nothing of the second class is left behind.
+        assertEquals(Arrays.asList("Feuille Fonctions \n(Feuille 1)", "Feuille Vecteurs \n(Feuille 2)"), textes(feuilles));
+
+        feuilles.getChildAt(0).performClick();
+        attend();
+        assertEquals(11, activity.numAffiche);
+        assertEquals("p-12-1-1", activity.pdfCompilationFichier);
+        assertFalse(ShadowToast.showedToast("Erreur dans le chargement du PDF"));
+    }
+
+    @Test
     public void sansClasseUnMessage() throws Exception {
         // Only the teacher file is written, with no list, so no class exists: page 1 shows the
         // message and no feuille_classe_select view.
@@ -80,4 +104,26 @@
         assertTrue(ShadowToast.showedToast("Le fichier a été effacé. Mettre à jour la liste des fichiers."));
         assertEquals(1, activity.numAffiche);
     }
+
+    @Test
+    public void unPdfIllisibleNeBloquePasLesAutresFeuilles() throws Exception {
+        MainActivity activity = demarreProfTest();
+        File pdf = new File(dossierStockage(), "p-12-1-1");
+        ecrit(dossierStockage(), pdf.getName(), "pas un PDF");
+        clic(activity, R.id.accueil_compilation);
+
+        ((LinearLayout) activity.findViewById(R.id.feuille_compilation)).getChildAt(0).performClick();
+        attend();
+        assertEquals(1, activity.numAffiche);
+
+        // The list is looked up again since page 1 may have been rebuilt: both sheets are still
+        // there, and the second one opens its PDF even though the first file was deleted.
+        LinearLayout feuilles = activity.findViewById(R.id.feuille_compilation);
+        assertEquals(Arrays.asList("Feuille Fonctions \n(Feuille 1)", "Feuille Vecteurs \n(Feuille 2)"), textes(feuilles));
+        feuilles.getChildAt(1).performClick();
+        attend();
+        assertEquals(11, activity.numAffiche);
+        assertTrue(activity.findViewById(R.id.pdfView).isShown());
+        assertFalse(pdf.exists());
+    }
 }
